A runway or heliport can't be moved once it's placed. The only way to change its spot is to sell it, which returns only the sell price, and buy a new one. The replacement also gets a new runway number and loses any upgrades.

Players should be able to pick an existing runway, drag it to a new spot, turn it if they want, and place it. It should keep its number and its upgrade level. The same rules as for building apply: it must not overlap another runway and its midpoint must lie in the build area. Choosing another mode before placing must leave the runway where it was.

Today the world knows three ways to touch the airport. It can buy a new runway or pad through the BUILD/BOUGHT statuses, upgrade one through UPGRADERUNWAY and BOUGHTUPGRADE, and sell one through SELL and SOLD. A placed runway is fixed. Its position, direction and sort sit in preferences under "RunwayX", "RunwayY", "RunwayDirection" and "RunwaySort" plus its number, and only the upgrade path ever rewrites one of these keys after saving, and only the sort key at that. Relocating therefore means selling and rebuying. That costs money, drops the upgrade level and may assign a different runway number through the first-free-number loop in saveNewRunway.

The change I want is a move mode that follows the existing status-machine pattern. MOVERUNWAY chooses a runway the same way SELL and UPGRADERUNWAY do. MOVINGRUNWAY makes a copy of that runway follow the clicks. MOVEDRUNWAY commits the copy's position and direction. It falls back to MOVERUNWAY on success, or to MOVINGRUNWAY when the spot is not allowed, so the player can try another spot. The HUD sets buildStatus directly for SELL and probably for the others too, so new enum values are all it needs to drive this. I put them after ALLSOLD and before RESET. I don't expect anything to store the enum ordinals.

Choosing a runway is already written twice, in the UPGRADERUNWAY and SELL branches. Both reset runwayIter, default to runwayArray.get(0) when runwayFirstSelect is false, then scan for the first rectangle containing getLastClick(). A third copy for MOVERUNWAY would be worse, so I move that loop into one private helper, selectRunwayAtLastClick, and call it from all three branches. The behaviour of the two existing branches stays exactly as it is, including the comment about the scan stopping at the first hit, which now lives on the helper.

I work on a copy rather than moving the saved runway object itself. If the saved object followed the cursor, cancelling would need to restore its old position. Any rebuild of runwayArray while dragging would also lose the change half-applied. A separate movingRunway is built with the same constructor shape newRunway() uses: the saved direction and sort, then setRunwayNr with the original number and setPosition with a dedicated movePosition vector. The saved runway stays drawn where it is until the move is placed. Cancelling is just dropping the copy. At the top of update, any status other than MOVINGRUNWAY or MOVEDRUNWAY sets movingRunway to null, so switching to BUILDRUNWAY, SELL, RESET or back to MOVERUNWAY all cancel cleanly.

Picking up happens in update, the first frame buildStatus is MOVINGRUNWAY while movingRunway is still null. It uses the same condition the upgrade and sell commits use, runwayIsSelected || runwayFirstSelect. There is a stale-selection trap here. deleteRunway resets runwayFirstSelect but not runwayIsSelected, and it calls buildRunwayArray. So runwaySelected can briefly point at a runway that is no longer in runwayArray. Saving a copy of that would write keys for a sold runway back into preferences. To guard against this, pickUpRunway only proceeds when runwayArray.indexOf(runwaySelected, false) finds it, using the same lookup deleteRunway already uses. Otherwise the status goes back to MOVERUNWAY. Equality there is probably identity, since Runway probably does not override equals, which is exactly what I want.

Placement needs an overlap check, and runwaysOverlap cannot be used as is. It tests the candidate against every saved runway, and the runway being moved is still saved. A copy nudged a few pixels from its own spot always overlaps its original, so it could never be placed. I keep runwaysOverlap's signature and results and make it delegate to a private runwaysOverlapIgnoring that skips the saved runway with a given number. runwaysOverlap passes 0. saveNewRunway numbers runways from 1, so 0 skips none of them, and the render and buy paths see no difference.

Skipping by number rather than by object identity matters for two reasons. The moving copy carries the original's number, so the number is the one thing the two share. Numbers also survive buildRunwayArray, which probably creates fresh Runway objects from preferences. I deliberately do not skip by comparing against runwayTemp.getRunwayNr() in the general method. newRunway keeps the number it was given by saveNewRunway after a purchase, so it would then ignore the runway it just became, and buying twice on the same spot would no longer be refused.

isMovingRunwayPlaceable combines that check with the existing runwayInBuildArea midpoint test, and returns false when nothing is being moved. It is public, together with getMovingRunway, so the renderer can probably colour the dragged copy the way it already colours newRunway using runwaysOverlap and runwayInBuildArea. There is one intentional difference: the MAXRUNWAYS limit is irrelevant to a move, because the count does not change.

Committing rewrites only "RunwayX", "RunwayY" and "RunwayDirection" for the runway's own number and flushes. It uses the same key prefixes that saveNewRunway writes and deleteRunway removes, so the stored format is untouched and the sort key, which holds the upgrade level, stays as saved. Afterwards it drops the copy, clears the last click and calls buildRunwayArray, then resets runwayFirstSelect and runwayIsSelected. Clearing the click follows the upgrade and delete paths: without it the next MOVERUNWAY pass would immediately reselect the runway under the drop point. Resetting the flags makes the next pass default to the first runway again, because the old runwaySelected object is probably stale after the rebuild.

setLastClick gains a branch for MOVINGRUNWAY. It centres the copy on the click with exactly the arithmetic used for newRunway, and I update its comment to say so. For a runway of width 20 and length 100, a click at (200, 300) puts the copy at (190, 250). Today the same click in any move-like status only stores lastClick. increaseRunwayDirection gains a matching branch. While moving, it adds change to the copy's own getRunwayDirection and returns without touching runwayDirection or newRunway. The HUD's rotate button with -18 then turns whichever runway is being handled, and in build modes it behaves as before.

For example, take a saved runway number 2 at (400, 300). The player picks it, clicks at (420, 350) so the copy sits at (410, 300), and asks to place it. Under the present lines there is no way to request this at all. If one tried with runwaysOverlap, it would report an overlap with runway 2 itself and refuse. Under the new lines, runway 2 is skipped. If no other runway is hit and the midpoint is inside runwayBuildArea, then "RunwayX2" becomes 410 and "RunwayY2" stays 300. "RunwaySort2" is unchanged, and the status returns to MOVERUNWAY. If instead the copy lands on runway 1, or its midpoint falls outside the area, nothing is written and the status stays MOVINGRUNWAY with the copy where the player left it.

RESET needs nothing special. It is not a moving status, so the top-of-update check drops the copy before preferences are cleared. MOVEDRUNWAY reached without a copy, for instance set straight from MOVERUNWAY, simply falls back to MOVERUNWAY. With no runways saved, a MOVERUNWAY pass leaves both flags false and runwaySelected outside runwayArray, so the move never starts.

Tests should pin down a few things. Moving a runway within its own footprint is placeable. Moving it onto another saved runway is not. After placing, the runway number and sort are unchanged while X, Y and direction reflect the copy. runwaysOverlap still reports the same result for newRunway against saved runways as before. Switching status mid-move leaves the stored position alone and getMovingRunway returns null.

@@ -73,6 +73,26 @@
         ALLSOLD,
 
         /**
+         * Indicates that the user chooses the runway or pad to move.
+         * The selection works like SELL and UPGRADERUNWAY.
+         */
+        MOVERUNWAY,
+
+        /**
+         * Indicates that a copy of the selected runway follows the last click position
+         * while the saved runway stays where it is.
+         */
+        MOVINGRUNWAY,
+
+        /**
+         * Indicates that the moved runway should be saved at its new position.
+         * Afterwards buildStatus = BuildStatus.MOVERUNWAY;
+         * if the new position is not allowed buildStatus = BuildStatus.MOVINGRUNWAY;
+         *
+         */
+        MOVEDRUNWAY,
+
+        /**
          * clears the saved airport and rebuilds the runways
          *
          */
@@ -147,6 +167,18 @@
 
 
     private int runwaySort;
+
+    /**
+     * A copy of the selected runway that is being moved, null when nothing is moved.
+     *
+     */
+    private Runway movingRunway;
+
+    /**
+     * The position of the runway being moved.
+     *
+     */
+    private Vector2 movePosition;
 
     private MoneyHolder moneyHolder;
 
@@ -162,6 +194,7 @@
         runwayIsSelected = false;
         runwayFirstSelect = false;
         runwayTouchPosition = new Vector2(screenWidth/2.0f,screenHeight/2.0f );
+        movePosition = new Vector2();
         runwaySort = 1;
         // newRunway() reads runwaySort and runwayTouchPosition, so both must be set before this
         // call.
@@ -171,6 +204,12 @@
         buildStatus = BuildStatus.BUILDRUNWAY;
     }
     public void update (float delta ) {
+        // Any status outside moving drops the moving copy, so switching mode cancels a move and
+        // leaves the saved runway where it was.
+        if (movingRunway != null && buildStatus != BuildStatus.MOVINGRUNWAY
+                && buildStatus != BuildStatus.MOVEDRUNWAY){
+            movingRunway = null;
+        }
         // clear() removes every stored key before the runway array is rebuilt, including saved
         // runways and the chooseRunwayDialogShow flag. The old selection goes with them.
         if (buildStatus == BuildStatus.RESET){
@@ -224,22 +263,7 @@
             }
         }
         if(buildStatus == BuildStatus.UPGRADERUNWAY){
-            runwayIter.reset();
-            // Before any click the first saved runway is selected. Afterwards the selection stays
-            // until a click lands inside another runway, and the scan stops at the first runway
-            // containing the click.
-            if (runwayFirstSelect == false && runwayArray.size > 0){
-                runwaySelected =  runwayArray.get(0);
-                runwayFirstSelect = true;
-            }
-            runwayIsSelected = false;
-            while (runwayIter.hasNext() && runwayIsSelected == false){
-                runway = runwayIter.next();
-                if (runway.getRunwayRectangle().contains(getLastClick().x, getLastClick().y) ){
-                    runwaySelected = runway;
-                    runwayIsSelected = true;
-                }
-            }
+            selectRunwayAtLastClick();
         }
         if (buildStatus == BuildStatus.BOUGHTUPGRADE){
             // runwayFirstSelect lets the default selection be upgraded without a click.
@@ -264,19 +288,7 @@
             }
         }
         if(buildStatus == BuildStatus.SELL){
-            runwayIter.reset();
-            if (runwayFirstSelect == false && runwayArray.size > 0){
-                runwaySelected =  runwayArray.get(0);
-                runwayFirstSelect = true;
-            }
-            runwayIsSelected = false;
-            while (runwayIter.hasNext() && runwayIsSelected == false){
-                runway = runwayIter.next();
-                if (runway.getRunwayRectangle().contains(getLastClick().x, getLastClick().y) ){
-                    runwaySelected = runway;
-                    runwayIsSelected = true;
-                }
-            }
+            selectRunwayAtLastClick();
         }
         if (buildStatus == BuildStatus.SOLD){
             // With nothing selected the status stays SOLD and is checked again every frame.
@@ -288,6 +300,29 @@
                 if (countRunways()<= 0){
                     buildStatus = BuildStatus.ALLSOLD;
                 }
+            }
+        }
+        if(buildStatus == BuildStatus.MOVERUNWAY){
+            selectRunwayAtLastClick();
+        }
+        if (buildStatus == BuildStatus.MOVINGRUNWAY && movingRunway == null){
+            // Picks up the selected runway once. Without a selection that is still saved the user
+            // is sent back to choosing.
+            if((runwayIsSelected || runwayFirstSelect) && runwayArray.indexOf(runwaySelected,false) >= 0){
+                pickUpRunway(runwaySelected);
+            } else {
+                buildStatus = BuildStatus.MOVERUNWAY;
+            }
+        }
+        if (buildStatus == BuildStatus.MOVEDRUNWAY){
+            if (movingRunway == null){
+                buildStatus = BuildStatus.MOVERUNWAY;
+            } else if (isMovingRunwayPlaceable()){
+                saveMovedRunway();
+                buildStatus = BuildStatus.MOVERUNWAY;
+            } else {
+                // The copy keeps following the clicks so another position can be tried.
+                buildStatus = BuildStatus.MOVINGRUNWAY;
             }
         }
 
@@ -315,6 +350,30 @@
         buildStatus = BuildStatus.SELL;
     }
 
+    /**
+     * Selects the saved runway containing the last click, used when choosing a runway to
+     * upgrade, sell or move.
+     *
+     */
+    private void selectRunwayAtLastClick(){
+        runwayIter.reset();
+        // Before any click the first saved runway is selected. Afterwards the selection stays
+        // until a click lands inside another runway, and the scan stops at the first runway
+        // containing the click.
+        if (runwayFirstSelect == false && runwayArray.size > 0){
+            runwaySelected =  runwayArray.get(0);
+            runwayFirstSelect = true;
+        }
+        runwayIsSelected = false;
+        while (runwayIter.hasNext() && runwayIsSelected == false){
+            runway = runwayIter.next();
+            if (runway.getRunwayRectangle().contains(getLastClick().x, getLastClick().y) ){
+                runwaySelected = runway;
+                runwayIsSelected = true;
+            }
+        }
+    }
+
     public Runway getRunwaySelected (){
         return runwaySelected;
     }
@@ -331,13 +390,17 @@
     /**
      * The caller's vector is stored, not copied, so clearLastClick also zeroes it. In build modes
      * the new runway is centred on the click: width 20, length 100 and a click at (200, 300) give
-     * position (190, 250).
+     * position (190, 250). While moving, the moving runway is centred on the click the same way.
      */
     public void setLastClick(Vector2 click){
         this.lastClick = click;
         if (buildStatus == BuildStatus.BUILDRUNWAY || buildStatus == BuildStatus.BUILDPAD){
             runwayTouchPosition.set(click.x-newRunway.getWidth()/2.0f,click.y-newRunway.getLength()/2.0f);
             newRunway.setPosition(runwayTouchPosition);
+        }
+        if (buildStatus == BuildStatus.MOVINGRUNWAY && movingRunway != null){
+            movePosition.set(click.x-movingRunway.getWidth()/2.0f,click.y-movingRunway.getLength()/2.0f);
+            movingRunway.setPosition(movePosition);
         }
     }
     public void clearLastClick(){
@@ -361,10 +424,15 @@
     }
     /**
      * Increase runwayDirection by int change and sets direction of newRunway.
+     * While a runway is being moved only the moving runway is turned.
      *
      * @param change Degrees to add to runwayDirection.
      */
     public void increaseRunwayDirection (int change){
+        if (buildStatus == BuildStatus.MOVINGRUNWAY && movingRunway != null){
+            movingRunway.setRunwayDirection(movingRunway.getRunwayDirection()+change);
+            return;
+        }
         // The direction is not wrapped: 350 plus 20 gives 370.
         runwayDirection += change;
         newRunway.setRunwayDirection(runwayDirection);
@@ -415,16 +483,81 @@
      * @return True if runwayTemp overlaps with already saved runways. If not false
      */
     public boolean runwaysOverlap (Runway runwayTemp){
+        // Saved runways are numbered from 1, so 0 ignores none of them.
+        return runwaysOverlapIgnoring(runwayTemp, 0);
+    }
+
+    /**
+     * Like runwaysOverlap, but skips the saved runway with number ignoredRunwayNr.
+     *
+     */
+    private boolean runwaysOverlapIgnoring (Runway runwayTemp, int ignoredRunwayNr){
 
         // This uses the shared runwayIter and runway field, so it resets any iteration in
         // progress. Rectangles that only touch at an edge do not count as overlapping.
         runwayIter.reset();
         while (runwayIter.hasNext()){
             runway = runwayIter.next();
+            if (runway.getRunwayNr() == ignoredRunwayNr)
+                continue;
             if (Intersector.overlaps(runway.getRunwayRectangle(), runwayTemp.getRunwayRectangle()))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the runway currently being moved.
+     *
+     * @return the moving runway, or null when no runway is being moved
+     */
+    public Runway getMovingRunway(){
+        return movingRunway;
+    }
+
+    /**
+     * Returns true if the moving runway can be placed where it is now: it overlaps no saved
+     * runway other than the one it was picked up from and its midpoint is in the build area.
+     *
+     */
+    public boolean isMovingRunwayPlaceable(){
+        if (movingRunway == null){
+            return false;
+        }
+        return !runwaysOverlapIgnoring(movingRunway, movingRunway.getRunwayNr()) && runwayInBuildArea(movingRunway);
+    }
+
+    /**
+     * Creates movingRunway as a copy of runwayToMove with the same number, position, direction
+     * and sort. The saved runway is not changed until the move is placed.
+     *
+     */
+    private void pickUpRunway(Runway runwayToMove){
+        movingRunway = new Runway( 0, 0, runwayToMove.getRunwayDirection(), runwayToMove.getSortOfRunway(), 1 );
+        movingRunway.setRunwayNr(runwayToMove.getRunwayNr());
+        movePosition.set(runwayToMove.getX(), runwayToMove.getY());
+        movingRunway.setPosition(movePosition);
+    }
+
+    /**
+     * Saves the position and direction of movingRunway under its own runway number.
+     *
+     */
+    private void saveMovedRunway(){
+        int runwayNr = movingRunway.getRunwayNr();
+        // Only position and direction are rewritten; the sort stays as saved. These key prefixes
+        // must match the ones used in saveNewRunway and deleteRunway.
+        preferences.putFloat("RunwayX"+runwayNr,movingRunway.getX());
+        preferences.putFloat("RunwayY"+runwayNr,movingRunway.getY());
+        preferences.putInteger("RunwayDirection"+runwayNr,movingRunway.getRunwayDirection());
+        preferences.flush();
+        movingRunway = null;
+        clearLastClick();
+        buildRunwayArray();
+        // The rebuilt array holds new runway objects, so the old selection is dropped and the
+        // next MOVERUNWAY pass defaults to the first remaining runway.
+        runwayFirstSelect = false;
+        runwayIsSelected = false;
     }
     /**
      * Returns boolean value true if the runway center is inside the rectangle for building a new runway
